Gzip-encoded responses are treated differently depending on where the body goes. In-memory downloads are decompressed but report no download progress at all. File downloads write the compressed bytes to disk untouched. Error responses are never decompressed, because the encoding is only looked up for 2xx statuses. A gzip-labelled response with an empty body fails with an exception instead of succeeding.

Gzip handling should be uniform across both modes and all statuses, and progress should be reported in both. In file mode, contentLength should end up as the size actually written.

Today the body-reading part of doInBackground has three separate loops. The file loop copies the network stream straight into a FileOutputStream and publishes DOWNLOAD_PROGRESS after each read. The in-memory plain loop does the same into a ByteArrayOutputStream. The in-memory gzip loop wraps the stream in a GZIPInputStream, reads it in BUFFER_SIZE_GZIP chunks and publishes nothing. Gzip is decided only inside the in-memory branch, from response.header, so the file branch never decodes anything. A server that compresses a download therefore leaves a gzip blob in config.file instead of the document.

There is a second cause. The comment above parseHeaders already says it: headers are parsed only for 2xx. For any other status, response.header.get("Content-Encoding", "content-encoding") returns null, and a compressed error body lands in response.data still compressed. Whoever calls onRequestError then gets bytes they cannot read as text.

The third problem is the empty gzip body. The GZIPInputStream constructor reads the gzip header immediately. A 204 that still carries Content-Encoding: gzip gives it nothing to read, so it throws an EOFException. The IOException handler stores that in response.exception, and onPostExecute sends a perfectly good 204 to onRequestError.

I want one path for all of this. The stream is opened once, decoded if needed, and copied once into whichever target the mode asks for. The two modes then differ only in the OutputStream they use and in what happens with the result. I considered adding decompression to the file loop as a fourth copy of the same loop. That would have left the progress gap in the gzip branch and multiplied the places that must agree on buffer size and progress reporting. A single copy helper fixes all of that at once.

Progress needs care when the body is decoded. contentLength comes from the Content-Length header when present, and that header describes the bytes on the wire, which for gzip are the compressed bytes. If progress counted decoded bytes against that total, a 3000-byte compressed body inflating to 12000 would race past 100 percent. onProgressUpdate would then report a negative missing count. So I put a small counting FilterInputStream directly on the network stream, below any decoder, and publish its count instead of the number of decoded bytes.

For a plain body the counted bytes and the written bytes are the same, so nothing visible changes. With a 4096-byte ReadBufferSize and full reads, a 10000-byte plain body still reports 4096, 8192 and 10000, as the comment on the old file loop describes. For the 3000-byte gzip example, the old in-memory path reported only the initial 0 of 3000 and then silence. The new path reports rising counts that should end at 3000, though the exact intermediate values depend on how much the decoder pulls at a time.

The counter overrides read(), read(byte[], int, int) and skip. FilterInputStream routes read(byte[]) through the three-argument form, so every path is counted. I also make markSupported return false. A reset would otherwise rewind the underlying stream without rewinding the count.

Gzip detection moves into a helper. It first asks response.header, as today, and falls back to conn.getContentEncoding(), which reads the connection's own header fields regardless of status. That fixes compressed error bodies without touching parseHeaders. The alternative was to parse headers for every status, but that would change what response.header holds for error responses, and callers may rely on it. The test keeps the substring match, so "x-gzip" still counts, and it lowercases with Locale.US so "GZIP" is recognised too.

For the empty body, the helper wraps the counted stream in a one-byte PushbackInputStream and peeks. On -1 it returns the pushback stream undecoded, and the copy simply reads nothing. Otherwise it pushes the byte back and builds the GZIPInputStream on top. A 204 with the gzip header now ends with statusCode 204, data of length 0 and no exception, so it goes to onResponse. Before, it went to onRequestError with an EOFException. The peeked byte goes through the counter, which is correct because it really came off the network.

BUFFER_SIZE_GZIP was 32, and it served both as the decoder's internal buffer and as the chunk size of the decoding loop. Pulling 32 compressed bytes at a time is needlessly slow, and decoded bytes now come out in Builder.ReadBufferSize chunks like everything else. So the constant keeps only the first role, and I raise it to 512, which matches GZIPInputStream's own default. Its comment has to say what it now means.

In file mode I set response.contentLength to the number of bytes written once the copy finishes. The closing block already does the same for in-memory bodies by replacing it with data.length. A file that now holds the decoded body would otherwise report the compressed Content-Length beside a larger file. For an uncompressed, complete download the value is unchanged. The rule "writeToFile set but no file given means the body is not read" is preserved by guarding the whole copy with !storeInFile() || config.file != null. A FileNotFoundException from opening config.file still reaches the same handler as before.

Cleanup collapses from four streams to three: the target, the possibly-decoding body and the raw Is. closeQuietly still swallows close errors, so one failing close cannot skip the others. Closing the decoder also closes the counter and the stream below it. Closing Is again afterwards is harmless and covers the case where the decoder was never created.

Several comments become false and need mending. One is the note above parseHeaders that gzip is not detected for non-2xx. Another is the description of BUFFER_SIZE_GZIP, and a third is the closing note on contentLength, which should now mention file bodies. The "x-gzip" remark moves to the detection helper. New imports are FilterInputStream, PushbackInputStream and java.util.Locale. GZIPInputStream, FileOutputStream and ByteArrayOutputStream stay in use.

Tests should pin down several things. A gzip body with Content-Length in file mode should leave decoded content in the file, with contentLength equal to the decoded size. The same body in memory should report progress whose last value equals the header length and never exceeds it. A gzipped 500 should deliver decoded data to onRequestError. A 204 with Content-Encoding: gzip and no body should reach onResponse with empty data. A plain 10000-byte download should still report 4096, 8192 and 10000.

@@ -18,9 +18,11 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -44,10 +47,11 @@
      */
     private Response response = null;
     /**
-     * Used both as the GZIPInputStream's internal buffer size and as the chunk size of the
-     * decompressing read loop.
-     */
-    private static final int BUFFER_SIZE_GZIP = 32;
+     * Size of the GZIPInputStream's internal buffer, that is how many compressed bytes it pulls
+     * from the network stream at a time. Decoded bytes are read out in ReadBufferSize chunks like
+     * plain bodies.
+     */
+    private static final int BUFFER_SIZE_GZIP = 512;
     /**
      * Tag values placed in progress[0] so onProgressUpdate can tell download reports from upload
      * reports; only their being different matters to the switch.
@@ -129,8 +133,8 @@
 
                     try {
                         // Headers are parsed only on 2xx. For any other status the header lookups
-                        // below return null, so contentLength falls back to available() and gzip
-                        // is not detected.
+                        // below return null, so contentLength falls back to available(); gzip is
+                        // still detected from the connection's own Content-Encoding field.
                         if (response.statusCode >= 200 && response.statusCode < 300) {
                             // HttpURLConnection can list the status line under a null key;
                             // parseHeaders stores it as well, but Header.get skips entries with a
@@ -142,9 +146,9 @@
                         e.printStackTrace();
                     }
                     InputStream Is = null;
-                    ByteArrayOutputStream Baos = null;
-                    GZIPInputStream gzip = null;
-                    FileOutputStream Fos = null;
+                    CountingInputStream counter = null;
+                    InputStream body = null;
+                    OutputStream target = null;
 
                     try {
                         // Non-2xx bodies are read from the error stream, because getInputStream
@@ -172,61 +176,37 @@
 
                         // File mode streams the body into config.file and leaves response.data
                         // null; if writeToFile is set but no file is given, the body is not read
-                        // at all.
-                        if(storeInFile()) {
-                            if(config.file != null) {
-                                Fos = new FileOutputStream(config.file);
-                                byte[] buffer = new byte[Builder.ReadBufferSize];
-                                int num;
-                                int readed = 0;
-                                // Reads can return fewer bytes than the buffer holds, so the
-                                // reported count follows the actual reads; with a 4096-byte buffer
-                                // and full reads, a 10000-byte body reports 4096, 8192 and 10000.
-                                while ((num = Is.read(buffer)) != -1) {
-                                    Fos.write(buffer, 0, num);
-                                    readed += num;
-                                    if(response.contentLength > 0)
-                                        publishProgress(DOWNLOAD_PROGRESS, readed, response.contentLength);
-                                }
+                        // at all. Both modes decode a gzip body and report progress the same way.
+                        if(!storeInFile() || config.file != null) {
+                            // The counter sits on the network stream, below any decompression, so
+                            // progress is measured in transferred bytes, the unit Content-Length
+                            // uses.
+                            counter = new CountingInputStream(Is);
+                            body = openBody(counter, conn);
+
+                            if(storeInFile()) {
+                                target = new FileOutputStream(config.file);
+                            } else {
+                                target = new ByteArrayOutputStream();
                             }
-                        }
-                        else {
-
-                            Baos = new ByteArrayOutputStream();
-                            int bytes_read = 0;
-
-                            String Encoding = response.header.get("Content-Encoding", "content-encoding");
-                            // The substring test also accepts values such as "x-gzip". This branch
-                            // publishes no download progress.
-                            if(Encoding != null && Encoding.contains("gzip")) {
-                                gzip = new GZIPInputStream(Is, BUFFER_SIZE_GZIP);
-                                byte[] buffer = new byte[BUFFER_SIZE_GZIP];
-                                while ((bytes_read = gzip.read(buffer)) != -1) {
-                                    Baos.write(buffer, 0, bytes_read);
-                                }
+
+                            int written = copyBody(body, counter, target);
+
+                            if(storeInFile()) {
+                                // The file holds the decoded body, so its real size replaces the
+                                // header value, as it does for in-memory bodies below.
+                                response.contentLength = written;
+                            } else {
+                                // In-memory mode keeps the whole body in response.data.
+                                response.data = ((ByteArrayOutputStream) target).toByteArray();
                             }
-                            else
-                            {
-                                byte[] buffer = new byte[Builder.ReadBufferSize];
-                                int num;
-                                while ((num = Is.read(buffer)) != -1) {
-                                    Baos.write(buffer, 0, num);
-                                    bytes_read += num;
-                                    if(response.contentLength > 0)
-                                        publishProgress(DOWNLOAD_PROGRESS, bytes_read, response.contentLength);
-                                }
-                            }
-
-                            // In-memory mode keeps the whole body in response.data.
-                            response.data = Baos.toByteArray();
                         }
                     } finally {
                         // closeQuietly swallows close errors, so one failed close cannot skip the
                         // others or hide an exception from the read.
-                        closeQuietly(Fos);
-                        closeQuietly(gzip);
+                        closeQuietly(target);
+                        closeQuietly(body);
                         closeQuietly(Is);
-                        closeQuietly(Baos);
                     }
 
                 } else {
@@ -282,7 +262,8 @@
 
         // For in-memory bodies the header value is replaced by the real size; with gzip this is
         // the decompressed size, e.g. "Content-Length: 300" decompressing to 1000 bytes ends as
-        // 1000.
+        // 1000. File bodies get their written size when the copy finishes, so both modes end with
+        // the decoded size.
         if (this.response.data != null) {
             this.response.contentLength = response.data.length;
         }
@@ -457,6 +438,53 @@
         publishProgress(UPLOAD_PROGRESS, total_size, total_size);
     }
     /**
+     * Returns the stream the body is read from: the counted network stream itself, or a gzip
+     * decoder on top of it when the response is gzip-encoded. An encoded but empty body, as sent
+     * with 204, has no gzip header to read, so it is returned undecoded and reads as empty instead
+     * of failing with an EOFException.
+     */
+    private InputStream openBody(InputStream raw, HttpURLConnection conn) throws IOException {
+        if (!isGzipEncoded(conn))
+            return raw;
+
+        PushbackInputStream peek = new PushbackInputStream(raw, 1);
+        int first = peek.read();
+        if (first == -1)
+            return peek;
+        peek.unread(first);
+        return new GZIPInputStream(peek, BUFFER_SIZE_GZIP);
+    }
+    /**
+     * Looks at the parsed headers first and falls back to the connection, because headers are
+     * only parsed for 2xx responses while error bodies can be compressed too. The substring test
+     * also accepts values such as "x-gzip", in any letter case.
+     */
+    private boolean isGzipEncoded(HttpURLConnection conn) {
+        String encoding = response.header.get("Content-Encoding", "content-encoding");
+        if (encoding == null)
+            encoding = conn.getContentEncoding();
+        return encoding != null && encoding.toLowerCase(Locale.US).contains("gzip");
+    }
+    /**
+     * Copies the (possibly decoded) body to target in ReadBufferSize chunks and returns how many
+     * bytes were written. Progress is reported after each chunk as the number of bytes taken from
+     * the network so far, so it stays comparable with Content-Length even when the body is
+     * decompressed; for a plain body both counts are equal, and with a 4096-byte buffer and full
+     * reads a 10000-byte body reports 4096, 8192 and 10000.
+     */
+    private int copyBody(InputStream source, CountingInputStream counter, OutputStream target) throws IOException {
+        byte[] buffer = new byte[Builder.ReadBufferSize];
+        int num;
+        int written = 0;
+        while ((num = source.read(buffer)) != -1) {
+            target.write(buffer, 0, num);
+            written += num;
+            if(response.contentLength > 0)
+                publishProgress(DOWNLOAD_PROGRESS, (int) counter.getCount(), response.contentLength);
+        }
+        return written;
+    }
+    /**
      * Catching Throwable keeps cleanup in finally blocks from replacing the exception that is
      * already being handled.
      */
@@ -490,4 +518,52 @@
     {
         return this.config.writeToFile;
     }
+
+    /**
+     * Counts the bytes actually taken from the wrapped stream. Mark and reset are refused, because
+     * a reset would rewind the stream but not the count.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+    }
 }
